Typing into either stair text input on the gait form changes the gait record in the view model, but nothing that observes gaitData is told. Anything on screen that depends on GaitStairs_Ascend or StairsOtherText keeps showing the old text until some unrelated event sets the record again.

An edit that really changes one of these two fields should reach the observers of gaitData straight away, with the same record instance they already have. When the input holds the text the record already has, observers should not be notified, so that refreshing the form does not set off further refreshes.

Both branches of onChange do the same thing with different fields. They fetch the current PTEvalGait from gaitDataRef and, if there is one, assign the input's text to GaitStairs_Ascend or StairsOtherText. That is where they stop. The comment in the first branch says so outright: the record is changed in place and no new value is set on gaitData.

LiveData only notifies when a value is set on it. It cannot see a field changing inside the object it holds, so the record and what observers last reacted to drift apart after the first keystroke. The data is not lost, since getValue returns the changed record, but an observer that derives something from the stair text has no reason to look again.

The smallest remedy is to set the same record on gaitData again after the assignment. I considered copying the record and setting the copy, which would give observers a distinct old and new object. That needs a reliable copy of every field of PTEvalGait, and any code still holding the previous instance would then be editing a stale record. Keeping the instance avoids both problems, and LiveData does not compare values before dispatching, so setting the same reference still notifies.

Setting it unconditionally would be risky. The form is probably itself an observer of gaitData, so a notification can lead to a rebind, the rebind can put text into the input, and that can call onChange again. I therefore compare the field with the incoming text first and do nothing when they are equal. The second call finds the text already stored and the cycle ends. Objects.equals suits this because a field that was never filled in may well be null.

Take a record whose GaitStairs_Ascend is "with rail" and a user who adds an "s". Today the field becomes "with rails" and no observer runs. With the change the field becomes "with rails", the record is set on gaitData, and active observers run once for that edit. If a rebind then calls onChange with "with rails" again, today it stores the same text a second time; afterwards the comparison is equal and neither the assignment nor the notification happens. The other branch behaves identically for StairsOtherText.

The null case deserves a thought. If StairsOtherText is null and the input yields an empty string, the two are not equal, so the field becomes the empty string, exactly as it does now, and observers are told once. The next call with an empty string matches and stops. I do not want to treat null and empty as the same here, because that would leave null in the record where today an empty string is stored. A missing record still means nothing is written, and nothing is published either.

I use setValue rather than postValue. Text edits arrive on the main thread, which setValue requires, and observers then see the change before onChange returns; postValue would delay it and could merge several edits. Since gaitDataRef is a raw MutableLiveData, the call is unchecked, so I put it in one small private method that carries the suppression and explains why the same instance is set again. Both branches call it, which leaves the null checks around them untouched. What still has to be checked is whether any observer of gaitData treats every notification as a freshly loaded record, for instance by resetting other state, because it will now run while the user types.

A test should use a gaitData with an active observer and count notifications after the initial one. For each index, changed text should update the right field, leave the other alone, and give exactly one notification carrying the same instance. Calling onChange again with the same text should give none. A null field with empty text should end as an empty string after one notification, and a gaitData without a record should stay without one.

@@ -1,6 +1,7 @@
 /*
  * Writes text from one of two inputs of a FilterFormBinding into the PTEvalGait record held by
  * that binding's view model, choosing the input and the field by the index given at construction.
+ * Text that changes the record is also announced to the observers of the view model's gaitData.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 
 import viewmodel.pteval.PTEvalGaitViewModel;
 
+import java.util.Objects;
+
 public final class GaitTextListener implements InverseBindingListener {
     /**
      * A value of 0 selects editText1 and GaitStairs_Ascend; any other value selects editText6 and
@@ -28,7 +31,16 @@
         this.owner = owner;
     }
 
-    // Copies the edited stair text back into the gait record held by the view model.
+    // Sets the record that gaitData already holds on it once more, because LiveData does not notice
+    // a field changing inside its value. Observers receive the same instance as before.
+    // setValue must run on the main thread, which is where text edits arrive.
+    @SuppressWarnings("unchecked")
+    private static void publishGait(MutableLiveData gaitDataRef, PTEvalGait eval) {
+        gaitDataRef.setValue(eval);
+    }
+
+    // Copies the edited stair text back into the gait record held by the view model, and notifies
+    // the observers of gaitData if the text differs from what the record held.
     @Override
     public final void onChange() {
         switch (index) {
@@ -43,9 +55,13 @@
                     if (gaitDataRef != null) {
                         PTEvalGait eval = (PTEvalGait) gaitDataRef.getValue();
                         if (eval != null) {
-                            // The current record is changed in place, and no new value is set on
-                            // gaitData.
-                            eval.GaitStairs_Ascend = editText10Text;
+                            // The current record is changed in place and then set on gaitData
+                            // again. Text that the record already holds is not published, so a
+                            // rebind that puts the same text into the input ends here.
+                            if (!Objects.equals(eval.GaitStairs_Ascend, editText10Text)) {
+                                eval.GaitStairs_Ascend = editText10Text;
+                                publishGait(gaitDataRef, eval);
+                            }
                         }
                     }
                 }
@@ -60,7 +76,11 @@
                     if (gaitDataRef != null) {
                         PTEvalGait eval = (PTEvalGait) gaitDataRef.getValue();
                         if (eval != null) {
-                            eval.StairsOtherText = editText6Text;
+                            // Published only on a real change, as for GaitStairs_Ascend.
+                            if (!Objects.equals(eval.StairsOtherText, editText6Text)) {
+                                eval.StairsOtherText = editText6Text;
+                                publishGait(gaitDataRef, eval);
+                            }
                         }
                     }
                 }
